The rotated signing key spec explains that the first matching key in the JWK set is the current one, used to sign, and that the following ones remain for verifying older signatures. Yet it only offers "load all keys of a kind". Every caller that signs has to pick the first element itself. Every verifier has to search the list for the token's key ID by hand. There is also no single entry point that takes a JWS algorithm and returns the matching rotated keys.

Wanted:
- For each key kind, a way to get the current key.
- For each key kind, a way to find a key by its ID.
- An algorithm-driven lookup over all kinds.

A key ID that matches more than one key must be reported as an error, not resolved silently.

Each nested spec, RotatedRSASigning, RotatedECSigning and RotatedEdDSASigning, has a loadKeys method. It runs a JWKSelector with the matcher of its kind over the JWK set. It checks every selected key through ensureKeyID, and for RSA also against CommonRSASpec.MIN_RSA_KEY_BIT_SIZE. It then returns the keys in set order. The class documentation gives that order a meaning: the new key goes in front, so the first match is the current signing key, and the rest are kept only for verification. The code never turns that meaning into an operation. Signers such as the RSA signing path call loadKeys and then have to take element zero themselves. A verifier that receives a JWS carrying a kid has to walk the list itself.

There is a second gap. Callers that start from a configured JWS algorithm must branch on the algorithm family to know which nested spec to call. The configured JWT signer does exactly this with three separate loadKeys calls. The dispatch rule is part of this spec's knowledge, and it belongs here next to the matchers. An RSASSA algorithm maps to RSA keys. An ECDSA algorithm maps to EC keys on the curve of that algorithm. EdDSA maps to Ed25519 keys.

I plan to add two small methods to each nested spec. The first is loadCurrentKey, which returns the first key of loadKeys, or null if there is none. The second is loadKeyByID, which returns the key with the given ID among the loaded ones. Both are built on the existing loadKeys, so they inherit its validation unchanged. A matching key without a kid still fails with "Missing key ID (kid) of ... key". An RSA key below the minimum size still fails with the same message as today. The RSA and EC variants take the algorithm just as loadKeys does. The EdDSA variants take no algorithm, because RotatedEdDSASigning.loadKeys takes none.

At the top level I add loadKeys(JWKSet, JWSAlgorithm), which returns a List of JWK. It delegates on JWSAlgorithm.Family.RSA, then JWSAlgorithm.Family.EC, then an equality test against JWSAlgorithm.EdDSA. Any other algorithm gives an empty list. I also add loadKeyByID(JWKSet, JWSAlgorithm, String), which is the natural entry point for verification: take the alg and kid from the JWS header and get back the key, or null. I test EdDSA by equality rather than by a family. The Ed matcher is pinned to algorithms(JWSAlgorithm.EdDSA, null) and curve Ed25519, so routing any other algorithm there would return keys that do not fit it. Returning an empty list for unsupported algorithms, such as HMAC ones, follows the existing RSA loadKeys, which returns an empty list when the algorithm isn't an RSA one.

I considered a top-level loadCurrentKey as well. The first element of the dispatched list already gives that, and the per-kind variants cover the signers, which always know the kind they use. I leave it out to keep the surface small.

Two private generic helpers carry the shared logic. firstKey returns element zero or null. findKeyByID does the search: it returns null for a null or blank key ID, and it throws a JOSEException when two keys of the kind share the ID. Making them generic over T extends JWK lets the nested methods return RSAKey, ECKey and OctetKeyPair without casts. Their names differ from every nested member, so unqualified calls from inside the nested classes reach them. That matters for loadKeys and loadKeyByID: inside a nested class, an unqualified call to either resolves to the nested class's own method, because it declares that name. The new top-level loadKeys has the same signature as RotatedRSASigning.loadKeys and RotatedECSigning.loadKeys. The nested bodies therefore keep calling their own versions, and the top-level body calls them qualified.

The duplicate check is the one place where I choose to be strict. During rotation, two keys of the same kind with one kid make verification ambiguous. Picking the first would quietly check a signature against the newest key even if the token was signed with an older one. Throwing names the configuration fault instead. I keep the check inside the new lookup only. Putting it into loadKeys would change what the validator and signers get today for sets they currently accept, and the task does not ask for that.

A missing kid in a token header gives null rather than falling back to the current key. Guessing a key is a policy decision for the caller. A null return leaves that decision open, while a fallback here would hide it.

An example: an RSA set holds a key with kid "2" first, then the superseded key "1", both private, 2048 bits, use sig.
- Today, RotatedRSASigning.loadKeys(set, RS256) gives [2, 1], and the caller picks from that.
- With the new methods, loadCurrentKey(set, RS256) gives key "2", and loadKeyByID(set, RS256, "1") gives key "1".
- The top-level loadKeyByID(set, ES256, "1") gives null, since no EC keys match.
- The top-level loadKeys(set, HS256) gives an empty list.

A second example covers the duplicate case. A set holds two private P-256 keys, both with kid "a".
- RotatedECSigning.loadKeys(set, ES256) still returns both keys, exactly as now.
- loadKeyByID(set, ES256, "a") throws "Multiple EC signing keys with key ID a".
- The top-level variant reports the kind as plain "signing".

Revocation stays out of the lookups, as the class documentation says for the matchers. The current key is the first match whether or not it carries a revocation. A verifier may deliberately resolve a revoked, superseded key by ID, which is the whole point of keeping it in the set. Callers that count non-revoked keys keep doing so themselves.

Nothing existing changes signature or behaviour. The three nested loadKeys, the RSA and Ed matchers, createKeyMatcher and ensureKeyID are untouched, so every current caller compiles and gets the same results. The class documentation gains a paragraph on the current key and on key-ID lookup for verification, including the ambiguity error.

Tests should cover the following:
- The current key is the first in set order, and null for an empty set.
- A lookup by kid finds a superseded key.
- A null or blank kid gives null.
- An unknown kid gives null.
- A duplicate kid throws.
- Dispatch picks RSA keys for PS256, EC keys only on the curve of ES384, and Ed25519 keys for EdDSA, and gives an empty result for HS256.
- The underlying validation still surfaces through the new methods. A matching key without a kid still throws. An RSA key under 2048 bits still throws, even when looked up by the ID of another key.

@@ -33,6 +33,10 @@
  *
  * <p>A signing key must be private, have a key ID ({@code kid}), and a key use
  * ({@code use}) of {@code sig} or no key use.
+ *
+ * <p>The current key of a kind can be loaded directly. To verify a signature
+ * the key, current or previous, can be looked up by its key ID; a key ID
+ * shared by more than one key of the kind is reported as an error.
  */
 @Immutable
 public final class CommonSigningSpec {
@@ -111,6 +115,49 @@
 			}
 
 			return keys;
+		}
+
+
+		/**
+		 * Loads the current RSA signing key for the specified JWS
+		 * algorithm, the first matching one in the JWK set.
+		 *
+		 * @param jwkSet The JWK set. Must not be {@code null}.
+		 * @param alg    The RSA JWS algorithm. Must not be
+		 *               {@code null}.
+		 *
+		 * @return The current RSA signing key, {@code null} if none or
+		 *         the algorithm isn't an RSA one.
+		 *
+		 * @throws JOSEException If a matching key has no key ID or is
+		 *                       shorter than 2048 bits.
+		 */
+		public static RSAKey loadCurrentKey(final JWKSet jwkSet, final JWSAlgorithm alg)
+			throws JOSEException {
+
+			return firstKey(loadKeys(jwkSet, alg));
+		}
+
+
+		/**
+		 * Loads the RSA signing key, current or previous, with the
+		 * specified key ID for the specified JWS algorithm.
+		 *
+		 * @param jwkSet The JWK set. Must not be {@code null}.
+		 * @param alg    The RSA JWS algorithm. Must not be
+		 *               {@code null}.
+		 * @param keyID  The key ID, {@code null} if not specified.
+		 *
+		 * @return The RSA signing key, {@code null} if not found.
+		 *
+		 * @throws JOSEException If a matching key has no key ID or is
+		 *                       shorter than 2048 bits, or more than
+		 *                       one key has the key ID.
+		 */
+		public static RSAKey loadKeyByID(final JWKSet jwkSet, final JWSAlgorithm alg, final String keyID)
+			throws JOSEException {
+
+			return findKeyByID(loadKeys(jwkSet, alg), keyID, "RSA signing");
 		}
 
 
@@ -181,6 +228,47 @@
 
 
 		/**
+		 * Loads the current EC signing key for the specified JWS
+		 * algorithm, the first matching one in the JWK set.
+		 *
+		 * @param jwkSet The JWK set. Must not be {@code null}.
+		 * @param alg    The EC JWS algorithm. Must not be
+		 *               {@code null}.
+		 *
+		 * @return The current EC signing key, {@code null} if none or
+		 *         the algorithm isn't an EC one.
+		 *
+		 * @throws JOSEException If a matching key has no key ID.
+		 */
+		public static ECKey loadCurrentKey(final JWKSet jwkSet, final JWSAlgorithm alg)
+			throws JOSEException {
+
+			return firstKey(loadKeys(jwkSet, alg));
+		}
+
+
+		/**
+		 * Loads the EC signing key, current or previous, with the
+		 * specified key ID for the specified JWS algorithm.
+		 *
+		 * @param jwkSet The JWK set. Must not be {@code null}.
+		 * @param alg    The EC JWS algorithm. Must not be
+		 *               {@code null}.
+		 * @param keyID  The key ID, {@code null} if not specified.
+		 *
+		 * @return The EC signing key, {@code null} if not found.
+		 *
+		 * @throws JOSEException If a matching key has no key ID, or
+		 *                       more than one key has the key ID.
+		 */
+		public static ECKey loadKeyByID(final JWKSet jwkSet, final JWSAlgorithm alg, final String keyID)
+			throws JOSEException {
+
+			return findKeyByID(loadKeys(jwkSet, alg), keyID, "EC signing");
+		}
+
+
+		/**
 		 * Prevents instantiation.
 		 */
 		private RotatedECSigning() {}
@@ -230,9 +318,98 @@
 
 
 		/**
+		 * Loads the current Ed25519 signing key, the first matching
+		 * one in the JWK set.
+		 *
+		 * @param jwkSet The JWK set. Must not be {@code null}.
+		 *
+		 * @return The current Ed25519 signing key, {@code null} if
+		 *         none.
+		 *
+		 * @throws JOSEException If a matching key has no key ID.
+		 */
+		public static OctetKeyPair loadCurrentKey(final JWKSet jwkSet)
+			throws JOSEException {
+
+			return firstKey(loadKeys(jwkSet));
+		}
+
+
+		/**
+		 * Loads the Ed25519 signing key, current or previous, with the
+		 * specified key ID.
+		 *
+		 * @param jwkSet The JWK set. Must not be {@code null}.
+		 * @param keyID  The key ID, {@code null} if not specified.
+		 *
+		 * @return The Ed25519 signing key, {@code null} if not found.
+		 *
+		 * @throws JOSEException If a matching key has no key ID, or
+		 *                       more than one key has the key ID.
+		 */
+		public static OctetKeyPair loadKeyByID(final JWKSet jwkSet, final String keyID)
+			throws JOSEException {
+
+			return findKeyByID(loadKeys(jwkSet), keyID, "EdDSA signing");
+		}
+
+
+		/**
 		 * Prevents instantiation.
 		 */
 		private RotatedEdDSASigning() {}
+	}
+
+
+	/**
+	 * Loads the rotated signing keys for the specified JWS algorithm, the
+	 * current key first: the RSA keys for an RSASSA algorithm, the EC keys
+	 * on the curve of an ECDSA algorithm and the Ed25519 keys for EdDSA.
+	 *
+	 * @param jwkSet The JWK set. Must not be {@code null}.
+	 * @param alg    The JWS algorithm. Must not be {@code null}.
+	 *
+	 * @return The signing keys, empty list if none or the algorithm isn't
+	 *         supported.
+	 *
+	 * @throws JOSEException If a matching key has no key ID, or is an RSA
+	 *                       key shorter than 2048 bits.
+	 */
+	public static List<JWK> loadKeys(final JWKSet jwkSet, final JWSAlgorithm alg)
+		throws JOSEException {
+
+		if (JWSAlgorithm.Family.RSA.contains(alg)) {
+			return new LinkedList<>(RotatedRSASigning.loadKeys(jwkSet, alg));
+		} else if (JWSAlgorithm.Family.EC.contains(alg)) {
+			return new LinkedList<>(RotatedECSigning.loadKeys(jwkSet, alg));
+		} else if (JWSAlgorithm.EdDSA.equals(alg)) {
+			return new LinkedList<>(RotatedEdDSASigning.loadKeys(jwkSet));
+		} else {
+			return new LinkedList<>();
+		}
+	}
+
+
+	/**
+	 * Loads the signing key, current or previous, with the specified key
+	 * ID for the specified JWS algorithm, typically taken from the header
+	 * of the JWS to verify.
+	 *
+	 * @param jwkSet The JWK set. Must not be {@code null}.
+	 * @param alg    The JWS algorithm. Must not be {@code null}.
+	 * @param keyID  The key ID, {@code null} if not specified.
+	 *
+	 * @return The signing key, {@code null} if not found or the algorithm
+	 *         isn't supported.
+	 *
+	 * @throws JOSEException If a matching key has no key ID, or is an RSA
+	 *                       key shorter than 2048 bits, or more than one
+	 *                       key has the key ID.
+	 */
+	public static JWK loadKeyByID(final JWKSet jwkSet, final JWSAlgorithm alg, final String keyID)
+		throws JOSEException {
+
+		return findKeyByID(loadKeys(jwkSet, alg), keyID, "signing");
 	}
 
 
@@ -254,6 +431,59 @@
 
 
 	/**
+	 * Returns the first, i.e. current, of the specified rotated keys.
+	 *
+	 * @param keys The rotated keys, the current first. Must not be
+	 *             {@code null}.
+	 *
+	 * @return The current key, {@code null} if none.
+	 */
+	private static <T extends JWK> T firstKey(final List<T> keys) {
+
+		return keys.isEmpty() ? null : keys.get(0);
+	}
+
+
+	/**
+	 * Finds the key with the specified key ID among the specified rotated
+	 * keys.
+	 *
+	 * @param keys  The rotated keys. Must not be {@code null}.
+	 * @param keyID The key ID, {@code null} if not specified.
+	 * @param kind  The key kind, for the error message.
+	 *
+	 * @return The key, {@code null} if the key ID is missing, blank or
+	 *         not found.
+	 *
+	 * @throws JOSEException If more than one key has the key ID.
+	 */
+	private static <T extends JWK> T findKeyByID(final List<T> keys, final String keyID, final String kind)
+		throws JOSEException {
+
+		if (keyID == null || keyID.isBlank()) {
+			return null;
+		}
+
+		T found = null;
+
+		for (T key: keys) {
+
+			if (! keyID.equals(key.getKeyID())) {
+				continue;
+			}
+
+			if (found != null) {
+				throw new JOSEException("Multiple " + kind + " keys with key ID " + keyID);
+			}
+
+			found = key;
+		}
+
+		return found;
+	}
+
+
+	/**
 	 * Prevents instantiation.
 	 */
 	private CommonSigningSpec() {}
